When card payments are toggled and reading the stored settings fails, `togglePayment` never emits an `Error` state. The failure goes to the subscriber through `onError`, although failures of the Stripe request or of saving its result already arrive as `Error`. A screen that renders only the emitted states therefore has nothing to show for a failed settings read.

Every failure in the toggle flow, including a failed settings read, should reach observers as an `Error` state carrying the cause. The other outcomes should stay as they are, with the same order and the same "Bad Response" text.

`togglePayment` returns an `Observable<PaymentEnablementWorkflow.State>`, and `State` has an `Error` case that carries a cause. The natural reading of that contract is that a failure is one more state to render. The present code keeps to it for only part of the flow. Its own comment says that errors from the request, body parsing or saving become an `Error` state, while failures reading settings are not caught and reach the subscriber as `onError`.

The cause is where `onErrorReturn` sits. It is attached to the observable built from `saveCardPayment`, inside the `flatMap` lambda, just before `startWith`. An operator there sees only errors from the Stripe request and from the work chained to it. `settingsDao.getSettings()`, `takeResults()`, the two `map` calls and `take(1)` all run upstream of that lambda. If any of them signals an error, the lambda is never invoked for that signal, and `flatMap` forwards the error downstream unchanged.

Suppose the flag in `verifyEmailSource` is false and the settings read fails with `IllegalStateException("no settings")`. Under the present lines the subscriber receives no state at all, only `onError` with that exception. With the handler at the end of the outer chain, the subscriber receives `Error` holding the same exception, and then the stream completes. No `Loading` precedes it, because `startWith` belongs to the Stripe part, which has not been reached.

I want a single `onErrorReturn` after the `flatMap`, not a second one directly after the settings read. A handler on the read would have to emit a `State` into a chain whose elements at that point are settings, so the types would not fit without wrapping. At the end of the chain the element type is already `State`, and the same handler also covers the `map` calls and anything thrown while the lambda builds its observable. With it in place the inner `onErrorReturn` is redundant, so I drop it and keep one point where an exception becomes a state.

The unsuccessful HTTP response deserves the same treatment. Today that branch builds `PaymentEnablementWorkflow.State.Error` by hand around an `IllegalStateException`. Returning `Single.error` with that exception sends it through the common handler, so `Error` is constructed in one place only. For a 409 the observer sees `Loading` and then `Error` with the message "Bad Response: 409", both under the present lines and under the new ones. This step is not strictly needed for the settings failure, but it avoids keeping two routes to the same state.

Order matters when the handler moves outwards. `startWith` prepends `Loading` to the observable that may fail, and `Loading` is emitted before the request is subscribed to. If the request then fails, `flatMap` has already passed `Loading` on, and the outer handler supplies `Error` after it. A request that fails with a timeout therefore still gives `Loading`, then `Error`. The same holds when writing the returned payments fails, because the `Complete` value is chained with `andThen` and is not emitted unless the write succeeds.

There is one typing detail. At present `flatMap` is the last call in the branch, so its result type can be inferred from the function's declared return type. Once `onErrorReturn` follows it, that expected type no longer reaches `flatMap`, and the two sides of the `if` produce different subtypes of `State`. I therefore write the type argument on `flatMap` explicitly as `PaymentEnablementWorkflow.State`. In the same way, `Single.error` has no value to infer its type from, so it names the type as well.

The class is constructed for `globalSettingsEnablement` both when editing document payments and when charging a card for an invoice. The constructor and the signature of `togglePayment` stay the same, so both uses keep compiling. What they can notice is that a failed settings read now arrives in their state handling and no longer in their error callback. Both probably handle `Error` already, since a failed request produces it today, but it still has to be checked that neither does something special in `onError` for this case.

I leave the schedulers alone. The request is observed on the main thread, and the outer handler emits on whichever thread delivers the failure, which is also where `onError` would have arrived. Whether `async()` moves the settings read's signals to the main thread is something I still have to check, but the answer does not change with this work. Several comments do change: the one about uncaught settings failures becomes false, and so does the one that refers to `onErrorReturn` below the save. I also want the function's own documentation to state the failure contract.

A test should make `getSettings` signal an error and assert exactly one `Error` value with the same cause, normal completion, and no call to `enableStripeCardPayment`. Further cases should pin the behaviour that must not move: a 409 gives `Loading` then `Error` with "Bad Response: 409", a request that throws gives `Loading` then `Error`, a failing `updatePayments` gives `Loading` then `Error` without `Complete`, and a successful toggle gives `Loading` then `Complete`. A case with underwriting required should still yield only `PaymentOnboardingFlow`.

@@ -2,7 +2,8 @@
  * Toggles card payments by first checking the email flag, then reading stored settings once to
  * choose between an onboarding redirect and a Stripe API call. When the call is made, Loading
  * comes first, then either the returned payments are saved and Complete follows, or an Error state
- * carries the failure.
+ * carries the failure. A failed settings read ends in an Error state as well, without a Loading
+ * before it.
  */
 package com.evmemex.payments.stripe
 
@@ -28,6 +29,14 @@
         private val settingsDao: SettingsDao,
         private val featureDao: FeatureDao): PaymentEnablementWorkflow {
 
+    /**
+     * Runs the toggle flow and reports its progress and outcome as states.
+     *
+     * A failure while reading settings, calling Stripe or saving the returned payments arrives as
+     * a final Error state holding the cause, and the stream then completes normally. Subscribers
+     * do not get these failures through onError. Loading precedes the Error only when the Stripe
+     * call had been started.
+     */
     override fun togglePayment(params: PaymentEnablementWorkflow.Params): Observable<PaymentEnablementWorkflow.State> {
         // A true flag short-circuits the whole flow: VerifyEmail is emitted with the paired
         // screen, and no settings read or network call happens.
@@ -35,14 +44,15 @@
             // email needs verification first
             Observable.just(PaymentEnablementWorkflow.State.VerifyEmail(params.verifyEmailSource.second))
         } else {
-            // decide whether the user has to go through payment onboarding before enabling payments
+            // decide whether the user has to go through payment onboarding before enabling payments;
+            // a failed read cannot answer that, so it ends in Error and nothing is sent to Stripe
             settingsDao.getSettings()
                     .async()
                     .takeResults()
                     .map { it.content.companySettings.payments.cardPayments.stripe }
                     .map { StripeSettings.from(it, params.verifyEmailSource.first) }
                     .take(1) // only act on the first emission
-                    .flatMap {
+                    .flatMap<PaymentEnablementWorkflow.State> {
                         // Underwriting takes priority: only the onboarding deep link is emitted,
                         // and the requested enable value is never sent.
                         if (it.status.isUnderWritingRequired)
@@ -50,33 +60,35 @@
                                     DeepLink("i2g://action/card_payments_onboarding")))
                         else {
                             // Loading is prepended so observers see it before the result. Errors
-                            // from the request, body parsing or saving become an Error state here,
-                            // while failures reading settings are not caught and reach the
-                            // subscriber as onError.
+                            // from the request, body parsing or saving are not handled here; they
+                            // pass to the onErrorReturn that closes the outer chain, which also
+                            // covers failures reading settings.
                             saveCardPayment(params.isEnabled)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .flatMapSingle {
                                         if (it.isSuccessful) {
                                             // Complete is emitted only after the returned payments
-                                            // are written to settings; a write failure is turned
-                                            // into Error by onErrorReturn below.
+                                            // are written to settings; a write failure skips it
+                                            // and goes to the onErrorReturn of the outer chain.
                                             savePayments(it.bodyOrThrow())
                                                     .andThen(Single.just(PaymentEnablementWorkflow.State.Complete))
                                         } else {
                                             // A non-successful HTTP response is not an exception,
-                                            // so it becomes an Error explicitly; for example, a
-                                            // 409 yields "Bad Response: 409".
-                                            Single.just(
-                                                    PaymentEnablementWorkflow.State.Error(
-                                                            cause = IllegalStateException("Bad Response: ${it.code()}")
-                                                    ))
+                                            // so it is turned into one to share the handling of
+                                            // the other failures; for example, a 409 yields
+                                            // "Bad Response: 409".
+                                            Single.error<PaymentEnablementWorkflow.State>(
+                                                    IllegalStateException("Bad Response: ${it.code()}"))
                                         }
                                     }
-                                    .onErrorReturn { PaymentEnablementWorkflow.State.Error(it) }
                                     .startWith(PaymentEnablementWorkflow.State.Loading)
                         }
                     }
+                    // Kept last so that it sees failures of the settings read as well as those of
+                    // the Stripe call and the save. A Loading that was already emitted stays ahead
+                    // of the Error.
+                    .onErrorReturn { PaymentEnablementWorkflow.State.Error(it) }
         }
     }
 
